Renaming a material group accepts names that are only whitespace, and it keeps stray spaces around real names. Validation only checks that groupName is not null or empty, so "   " passes and is sent to the comb layer as the new group name. A name typed with padding, such as "  新分组 ", is stored with that padding. Shop owners can end up with groups that look blank, or with names that look identical but are not.

A whitespace-only name should be rejected with a clear message. A real name should reach the comb layer without leading or trailing whitespace.

Today renameGroup runs validateArgs first. The groupName check there is StringUtils.isEmpty(reqBo.getGroupName()), which is true only for null and "". Any string with at least one character passes, even one made only of spaces, tabs or line breaks. After validation, BeanUtils.copyProperties copies reqBo into combReqBo property by property, so the comb service receives groupName exactly as the caller typed it. Nothing between the ability entry point and the comb call looks at the content of the name. A name of three spaces becomes a real rename, and "  新分组 " is forwarded with its padding.

The need comes from what this endpoint is for. A group name is free text that a person types into a shop-decoration screen, so accidental whitespace is likely. groupId and shopId are identifiers produced by the system and are not typed by hand, so I leave their checks alone. The change covers only groupName.

I handle the two cases separately. A name that is only whitespace is a validation failure: there is nothing sensible to store, so it should produce the same 114030 path as an empty name and the comb service should not be called. A name with real text and surrounding whitespace is a valid request with noise. It should go through, with the noise stripped before the comb call. Rejecting padded names outright would punish users for a harmless slip. Silently trimming a whitespace-only name down to "" and forwarding it would push an empty name into the comb layer, which the existing validation is meant to prevent.

For the rejection I keep the existing isEmpty check and its message unchanged, then add a second check with StringUtils.hasText. That check returns its own message saying the name cannot be all whitespace. Keeping both checks means null and "" still produce exactly the text they produce today. Only the newly rejected inputs get the new wording, which tells the caller why a seemingly non-empty name was refused. The checks still run in the order groupId, groupName, shopId, so a whitespace-only groupName is reported before a missing shopId, just as an empty groupName is today. I update the javadoc on validateArgs to say this.

For the trimming I use StringUtils.trimWhitespace. It comes from the same Spring utility class the file already imports, so no new import is needed. It decides what to strip with Character.isWhitespace, the same test hasText uses, so the two agree. Any name that passes hasText has at least one character that trimming keeps, so the trimmed result can never be empty. Character.isWhitespace treats the full-width ideographic space U+3000 as whitespace, which matters for names typed with Chinese input methods. Whitespace inside the name, as in "新 分组", is kept because only the ends are trimmed. Non-breaking spaces are not whitespace to Character.isWhitespace, so they survive both the check and the trim. I accept that; it matches how hasText already behaves.

I put the trimming in a small private helper with a comment explaining what counts as whitespace and why the result is never empty. The helper is applied to combReqBo after the bulk copy, so the comb request carries the trimmed value. The caller's reqBo is not mutated; the object the caller passed keeps the string they sent. The comb request bean probably has a setGroupName, because the existing bulk copy relies on the property names matching. That still has to be confirmed against the comb request class. When trimming actually changes the name, I log the before and after values at info level, so a rename that stores something different from the input can be traced. When nothing changes, there is no log line. I also correct the comment above the bulk copy, which would otherwise still say validation only requires groupName to be non-empty.

Two examples show the difference. With groupId "g1", shopId "s1" and groupName "   ", the present code passes validation and calls the comb service with groupName "   ". The new code returns respCode "114030" with respDesc "入参校验失败：入参对象属性'groupName'不能全部为空白字符" and does not call the comb service. With the same ids and groupName "  新分组 ", the present code forwards "  新分组 " unchanged. The new code forwards "新分组", logs the normalization, and then copies the comb reply onto the response as before. With groupName "", the response is still "入参校验失败：入参对象属性'groupName'不能为空", exactly as now.

The rest of the flow stays as it is. The comb reply is still copied onto retBo before the success check. A non-"0000" code is still only logged. The early return on validation failure still happens before any comb call. The header comment of the class gains a sentence describing the new groupName behaviour, so it no longer implies the request is forwarded verbatim.

Tests should pin down several cases. A whitespace-only groupName, including one made of tab and U+3000 characters, yields 114030 with the new message and no interaction with the comb service. A padded name reaches the comb service trimmed while the original reqBo still holds the padded value. A name without padding is forwarded unchanged. Null and empty groupName keep their existing message. A request that is missing groupId and has a whitespace-only groupName still reports groupId first.

@@ -4,7 +4,8 @@
  * MmcFitmentMaterialGroupRenameCombService.renameGroup, then copies the comb reply onto the
  * response. Invalid input yields code 114030 and the comb service is not called. A comb code other
  * than 0000 is logged but not altered, so the comb's code and description reach the caller as
- * returned.
+ * returned. Leading and trailing whitespace is trimmed from groupName before it reaches the comb
+ * layer, and a groupName made only of whitespace is rejected with code 114030 like an empty one.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -52,8 +53,15 @@
 
 		MmcFitmentMaterialGroupRenameCombReqBo combReqBo = new MmcFitmentMaterialGroupRenameCombReqBo();
 		// Fills the comb request by matching property names; validation has already required
-		// groupId, groupName and shopId to be non-empty.
+		// groupId and shopId to be non-empty and groupName to contain non-whitespace text.
 		BeanUtils.copyProperties(reqBo, combReqBo);
+		// The caller's reqBo keeps its original groupName; only the comb request carries the
+		// trimmed value, so leading and trailing spaces never become part of the stored name.
+		String normalizedGroupName = normalizeGroupName(reqBo.getGroupName());
+		if(!normalizedGroupName.equals(reqBo.getGroupName())){
+			LOGGER.info("分组名称已去除首尾空白：'"+reqBo.getGroupName()+"' -> '"+normalizedGroupName+"'");
+		}
+		combReqBo.setGroupName(normalizedGroupName);
 		
 		//调用Comb服务
 		MmcFitmentMaterialGroupRenameCombRspBo combRetBo = mmcFitmentMaterialGroupRenameCombService.renameGroup(combReqBo);
@@ -71,9 +79,21 @@
 	}
 
 	/**
+	 * Strips leading and trailing whitespace from a group name before it is handed to the comb
+	 * layer. Character.isWhitespace decides what is stripped, so ordinary spaces, tabs, line breaks
+	 * and the full-width ideographic space are removed, while whitespace inside the name is kept.
+	 * Only names that validateArgs has accepted are passed in, so the result is never empty.
+	 */
+	private String normalizeGroupName(String groupName) {
+		return StringUtils.trimWhitespace(groupName);
+	}
+
+	/**
 	 * The checks run in the order groupId, groupName, shopId, and the first empty field decides
-	 * the message; a request with only shopId set reports groupId. Returns null when all three are
-	 * present, and renameGroup treats that as valid because StringUtils.isEmpty(null) is true.
+	 * the message; a request with only shopId set reports groupId. An empty groupName keeps its
+	 * own message, and a non-empty groupName made only of whitespace is reported separately.
+	 * Returns null when all three are present and groupName contains non-whitespace text, and
+	 * renameGroup treats that as valid because StringUtils.isEmpty(null) is true.
 	 */
 	private String validateArgs(MmcFitmentMaterialGroupRenameAbilityReqBo reqBo) {
 		
@@ -86,6 +106,9 @@
 		if(StringUtils.isEmpty(reqBo.getGroupName())){
 			return "入参对象属性'groupName'不能为空";
 		}
+		if(!StringUtils.hasText(reqBo.getGroupName())){
+			return "入参对象属性'groupName'不能全部为空白字符";
+		}
 		if(StringUtils.isEmpty(reqBo.getShopId())){
 			return "入参对象属性'shopId'不能为空";
 		}
